The list form of `RenderExportTask` scrolls only when an entry equals the query, ignoring case. If the query is just the beginning of an entry, or a word inside it, the list stays where it is and the user has to search by hand. Let whoever builds the task choose how close an entry must be: equal, starting with the query, or containing it. A closer match should win over a looser one that comes earlier, and a blank query should never match loosely. Code that does not ask for this must scroll exactly as it does today.

The list branch of `invoke` reads `entries` and `query` from their slots and walks the entries with `equals(query, true)`. It stops at the first hit, and `index` stays at -1 if there is none. The scroll happens only under `index >= 0`, so a query that is almost right has the same effect as one that is completely wrong: nothing moves. The comparison ignores case, but that is its only tolerance.

Take the entries "Arabic", "Bengali", "Chinese (Simplified)" and "Chinese (Traditional)", with the query "chinese". No entry equals the query, so the present loop finishes with `index` at -1 and the list is not scrolled. The user probably expects to land near the third entry. The information needed for that is already in the loop; only the test is too narrow.

I do not want to loosen the match for everybody. Some callers may rely on the list staying still when the query names no entry, for instance when the query is a stored value that has since disappeared. Scrolling to something merely similar would then be misleading. So the looser search has to be requested, and the existing constructor has to keep meaning an equal match.

A single boolean would be the smallest option, but "starts with" and "contains" differ enough to deserve separate choices. A prefix suits a query that the user is still typing, while a contained word suits a search over longer names. A nested enum, `MatchMode`, with `EXACT`, `PREFIX` and `CONTAINS` expresses this. The task's kind is a plain number, and I could use numbers here too, but then I would have to define what an unknown number does. An enum has no unknown values, and its declaration order lets me write `accepted >= MatchMode.PREFIX` directly.

The modes are cumulative: `PREFIX` also accepts an equal entry, and `CONTAINS` also accepts a prefix. The important rule is that closeness beats position. With the entries "Old Norse" and "Norse runes" and the query "norse", both entries contain the query, but only the second starts with it. Under `CONTAINS` the search notes index 0 as the first containing entry and index 1 as the first prefix, and it returns 1. Returning the first entry that passes any test would give 0, which is the weaker answer.

One pass is enough for this. The new `findEntry` returns at once when it meets an equal entry, exactly where the present loop breaks. Until then it remembers the first prefix hit and the first containing hit, and it uses them only after the whole list has been examined. Three separate loops, one per mode, would give the same result for a list of strings, but they would repeat the cast and the traversal for no gain.

Keeping the equality test first inside that pass also protects today's behaviour in a small way. Each element is cast with `entries[i] as String` as it is reached, so an element that is not a string fails the cast only if no equal entry comes before it. That holds for the present loop and for `findEntry` alike. With `EXACT`, the two extra tests are skipped, and the result is the first equal index or -1, as now.

A blank query needs its own rule. Every string starts with the empty string, so `PREFIX` with an empty query would pick index 0 and pull the list towards the top for no reason. A single space is less extreme, but `CONTAINS` would still stop at the first entry that has two words. I therefore treat a blank query as `EXACT` whatever mode is given. I do not trim other queries, because the equal match does not trim either and the two should read the query in the same way.

The mode gets a field of its own, `matchMode`, which starts as `EXACT`. I could put it into one of the untyped slots, but a typed field needs no cast. The initial value means that the constructors for the other kinds need no change. The new constructor delegates to the existing six-parameter form and then sets the field. I prefer this to a default value on the existing constructor, because Java code cannot use Kotlin default arguments without further annotation, and changing that signature could break code that already calls it. The launchers that start the render and provider forms with a trailing completion argument are not affected, since those signatures stay the same.

The scroll arithmetic stays untouched, and a loose hit goes through it like an equal one. For the first example with `PREFIX`, `findEntry` returns 2. With four leading entries the offset is 4 + 1 + 2 - 5, which is 2, so the list scrolls to row 2. For the second example with no leading entries, index 1 gives 0 + 0 + 1 - 5, which is -4, and the existing check turns that into row 0. The offset depends only on the position of the chosen entry, so it does not matter which mode found it.

Two comments have to follow the behaviour. The one saying that the list is not scrolled without a match now has to say that the match must be one `matchMode` accepts. The description at the top of the file should mention that the mode exists and that only kind 2 reads it. The remark that the first matching entry wins moves to `findEntry`, where it becomes more precise: the first wins among equally close entries.

A test should pin down the old form first: "chinese" against the four names above must not scroll. It should then check that `PREFIX` picks index 2, that `CONTAINS` prefers "Norse runes" over the earlier "Old Norse", and that an equal entry placed last still beats both kinds of loose hit. An empty query under `CONTAINS` must leave the list alone unless an entry is itself empty. Finally, `PREFIX` must refuse an entry that has the query only in the middle, otherwise the two loose modes would be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * A suspendable task with three jobs picked by the kind its constructor sets. Kind 0 writes a
  * result item's text to a content Uri, kind 1 refreshes three dh2 states from RuntimeProvider, and
- * kind 2 calls SharedList.update and scrolls a list to a query match. The fields are untyped
+ * kind 2 calls SharedList.update and scrolls a list to a query match. A MatchMode says how close
+ * that match has to be, and only kind 2 reads it. The fields are untyped
  * slots, and each constructor fills them with different objects. invoke casts each slot back to
  * the type its kind stored, so a slot read under the wrong kind fails its cast.
  */
@@ -15,6 +16,21 @@
 import unnamed.consoleMessage as UiMessage
 
 class RenderExportTask : suspend (ut0) -> Unit {
+    /**
+     * How close an entry has to be to the query for kind 2 to scroll to it. Each mode also accepts
+     * what the modes before it accept, and a closer match wins over a looser one that comes earlier.
+     */
+    enum class MatchMode {
+        /** Only an entry equal to the query. */
+        EXACT,
+
+        /** Failing that, an entry that starts with the query. */
+        PREFIX,
+
+        /** Failing that, an entry that has the query anywhere in it. */
+        CONTAINS
+    }
+
     /**
      * Kind is 0, 1 or 2; any value other than 0 or 1 takes the list branch.
      */
@@ -26,6 +42,11 @@
     @JvmField val control: Any?
     @JvmField val target: Any?
     @JvmField val destination: Any?
+
+    /**
+     * Read by kind 2 only; EXACT unless the constructor that takes a mode sets another.
+     */
+    @JvmField var matchMode: MatchMode = MatchMode.EXACT
 
     constructor(context: Context, provider: AiProvider, key: String, flag: Boolean, busyState: dh2, promptState: dh2, statusState: dh2) {
         // Only this form sets extra; the other forms leave it null.
@@ -73,6 +94,14 @@
         owner = leading
         control = handle
         destination = query
+    }
+
+    /**
+     * The list form above, with mode saying how close an entry has to be to query.
+     */
+    constructor(flag: Boolean, entries: ArrayList<*>, listState: p42, leading: ArrayList<*>, handle: qi1, query: String, mode: MatchMode) :
+        this(flag, entries, listState, leading, handle, query) {
+        matchMode = mode
     }
 
     override suspend fun invoke(scope: ut0) {
@@ -143,15 +172,8 @@
                 }
                 val entries = source as ArrayList<*>
                 val query = destination as String
-                var index = -1
-                for (i in 0 until entries.size) {
-                    // The match ignores case, and the first matching entry wins.
-                    if ((entries[i] as String).equals(query, true)) {
-                        index = i
-                        break
-                    }
-                }
-                // With no match, the list is not scrolled.
+                val index = findEntry(entries, query, matchMode)
+                // With no match that matchMode accepts, the list is not scrolled.
                 if (index >= 0) {
                     // Scroll target five rows above the match, never below zero.
                     val offset = leading.size + (if (!leading.isEmpty()) 1 else 0) + index - 5
@@ -162,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Index of the entry to scroll to, or -1 when mode accepts none. Every comparison ignores case,
+     * and the first wins among equally close entries.
+     */
+    private fun findEntry(entries: ArrayList<*>, query: String, mode: MatchMode): Int {
+        // Every entry starts with an empty query and many contain a space, so a blank query only
+        // matches an equal entry.
+        val accepted = if (query.isBlank()) MatchMode.EXACT else mode
+        var prefixIndex = -1
+        var containsIndex = -1
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as String
+            if (entry.equals(query, true)) {
+                // Nothing is closer than an equal entry, so the search ends here.
+                return i
+            }
+            if (accepted >= MatchMode.PREFIX && prefixIndex < 0 && entry.startsWith(query, true)) {
+                prefixIndex = i
+            }
+            if (accepted >= MatchMode.CONTAINS && containsIndex < 0 && entry.contains(query, true)) {
+                containsIndex = i
+            }
+        }
+        return if (prefixIndex >= 0) prefixIndex else containsIndex
+    }
 }
